Both dialogs in UltraDialog fetch their views in onCreate and use them right away. They assume the layouts contain tv_title, tv_tips and the expected buttons, each of the right type. If a layout is renamed or edited, showing the dialog fails with a bare NullPointerException on a setText or setOnClickListener call, or with a ClassCastException. Neither message says which layout or view id is wrong.

A missing or mistyped view should fail at the lookup with a message that names the layout, the view id and the expected widget type. Dialogs whose layouts are correct must behave exactly as they do now.

Both onCreate methods follow the same pattern. They call setContentView with a fixed layout: R.layout.alertdialog for AlertDialog and R.layout.dialog for ConfirmDialog. Then they call findViewById for each id they need, cast the result straight to TextView or Button, and use it on the next line. Nothing sits between the lookup and the use. A layout that lacks one of the ids therefore gives a null, and the following setText or setOnClickListener throws a NullPointerException, except that tv_title is only touched when a title is set. A layout that keeps the id but on a different widget fails inside the cast instead.

The weakness is the error message, not the happy path. The layouts are shared resources that anyone can edit. When one drifts from what this class expects, the stack trace points at a line in onCreate and says nothing about which XML file is wrong or which id went missing.

I want one lookup routine that both nested classes use. It takes the dialog, the layout it inflated, the view id and the expected class. It returns the view already typed, and it throws an IllegalStateException that describes the mismatch. I will put it as a private static generic method in the outer UltraDialog class, because AlertDialog and ConfirmDialog are both static nested classes there and can call it without qualification. Passing a Class object lets the routine report a wrong type as clearly as a missing view, and it makes the caller's cast unnecessary. type.cast returns the right static type, so the tv_title, content, clickBtn and btn_bak declarations stay as they are.

The obvious alternative is an inline null check after each findViewById. That means seven near-identical blocks with hand-written message strings, and it would still leave the ClassCastException case unexplained. Hard-coding the id names as strings in each message would also silently go stale if an id were renamed. Instead, the routine asks the dialog's context resources for the entry name of the layout id and the view id. The names in the message then always match the resources. If a lookup throws Resources.NotFoundException, the routine falls back to the hexadecimal id, so building the message never masks the original problem. That catch needs an import of android.content.res.Resources. I use getClass().getName() for the dialog rather than getSimpleName(), because a caller's anonymous subclass would have an empty simple name.

Here are two examples. Suppose R.layout.dialog loses its btn_bak button. Today, showing a ConfirmDialog throws a NullPointerException from btn_bak.setOnClickListener(clickListener). With the new routine, the same call fails at the lookup with "Layout dialog has no view with id btn_bak (com.zenreren.wcz.wdiget.UltraDialog$ConfirmDialog expects a Button)". Suppose instead tv_tips in alertdialog became an ImageView. Today the cast fails with a ClassCastException about ImageView and TextView. After the change the message reads "View tv_tips in layout alertdialog is android.widget.ImageView, but com.zenreren.wcz.wdiget.UltraDialog$AlertDialog expects a TextView".

Some things deliberately stay as they are. The title check with UtilsStr.isNotEmpty, the unconditional content.setText(contentv), the button label checks and both click listeners keep their current lines. The constructors still only store strings. Creating a dialog as the tests do, for example new UltraDialog.ConfirmDialog(activity, "标题", "内容", "好的", "不要", listener), behaves identically when the layouts are correct. Since Button extends TextView, a subclass of the expected type still passes the isInstance check, just as it passed the cast before. The only changes a caller can notice are the exception type and text for a broken layout (IllegalStateException with a descriptive message instead of NullPointerException or ClassCastException), and that a layout missing tv_title now throws even when no title is set.

I am leaving the listener alone. ConfirmDialog still calls customDialogListener without a check, and that is a separate contract already documented on the field. The layout lookup is the part of this class that is tied to external resources and has no diagnostics today.

A test should show each dialog and assert that the title, body and button texts come out as they do now, both with and without a title. If the test setup can inflate a stripped-down layout, it should also assert that showing the dialog throws an IllegalStateException whose message contains the layout name and the missing id. That pins down both the lookup order and the readable names.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,34 @@
 public class UltraDialog {
 
 	public ConfirmDialog confirmDialog;
+
+	/**
+	 * Looks up a view that a dialog layout is expected to contain. A missing id or a view of
+	 * another type fails here with a message naming the layout, the id and the expected type,
+	 * instead of a bare NullPointerException or ClassCastException later in onCreate.
+	 */
+	private static <T extends View> T requireView(Dialog dialog, int layoutId, int viewId, Class<T> type) {
+		View view = dialog.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + resourceName(dialog, layoutId)
+					+ " has no view with id " + resourceName(dialog, viewId)
+					+ " (" + dialog.getClass().getName() + " expects a " + type.getSimpleName() + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + resourceName(dialog, viewId) + " in layout "
+					+ resourceName(dialog, layoutId) + " is " + view.getClass().getName()
+					+ ", but " + dialog.getClass().getName() + " expects a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	private static String resourceName(Dialog dialog, int resId) {
+		try {
+			return dialog.getContext().getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
 
 	/**
 	 * Callbacks receive the dialog itself; ConfirmDialog does not dismiss on a click, so the
@@ -69,16 +98,16 @@
 			// once content has been set.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.alertdialog);
-			tv_title = (TextView) findViewById(R.id.tv_title); 
+			tv_title = requireView(this, R.layout.alertdialog, R.id.tv_title, TextView.class);
 			if(UtilsStr.isNotEmpty(title)){
 				tv_title.setText(title);
 			}
-			content=(TextView) findViewById(R.id.tv_tips); 
+			content = requireView(this, R.layout.alertdialog, R.id.tv_tips, TextView.class);
 			// Set unconditionally, so a null content shows an empty body instead of the layout's
 			// text.
 			content.setText(contentv);
 			
-			Button clickBtn = (Button) this.findViewById(R.id.alert_dialog_btn_ok);
+			Button clickBtn = requireView(this, R.layout.alertdialog, R.id.alert_dialog_btn_ok, Button.class);
 			clickBtn.setOnClickListener(clickListener);
 			// A null or empty label keeps the button's text from the layout.
 			if (UtilsStr.isNotEmpty(leftText)) {
@@ -163,16 +192,16 @@
 			super.onCreate(savedInstanceState);
 			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.dialog);
-			tv_title = (TextView) findViewById(R.id.tv_title); 
+			tv_title = requireView(this, R.layout.dialog, R.id.tv_title, TextView.class);
 			if(UtilsStr.isNotEmpty(title)){
 				tv_title.setText(title);
 			}
-			content = (TextView) this.findViewById(R.id.tv_tips);
+			content = requireView(this, R.layout.dialog, R.id.tv_tips, TextView.class);
 			content.setText(contentv);
-			Button clickBtn = (Button) this.findViewById(R.id.dialog_btn_ok);
+			Button clickBtn = requireView(this, R.layout.dialog, R.id.dialog_btn_ok, Button.class);
 			clickBtn.setOnClickListener(clickListener);
 			// Both buttons share one listener, which tells them apart by view id.
-			Button btn_bak = (Button) this.findViewById(R.id.btn_bak);
+			Button btn_bak = requireView(this, R.layout.dialog, R.id.btn_bak, Button.class);
 			btn_bak.setOnClickListener(clickListener);
 			if (UtilsStr.isNotEmpty(leftText)) {
 				clickBtn.setText(leftText);
